Every command sent through the wrapper is parsed as JSON more than once. The public sendCommand parses the caller's data and adds the event name, then serialises it, and the next step parses that text again just to read back the event it was handed. For initOrUpdate the init step parses the same text a third time, behind a malformed-JSON guard that can never trigger. The command should be parsed once, with the event and fields read from that result. Callers must see the same return codes and the same payloads reach the service.

The public sendCommand(event, eventData) builds a JSONObject from eventData, or an empty one, and puts the event name under APIConstants.EVENT. It then calls jsonObject.toString() and hands the string to a private sendCommand overload. That overload builds a new JSONObject from the string and calls optString(APIConstants.EVENT) to recover the event name, which the public method already held. When the event is initOrUpdate, it passes the same string to prepareInit. prepareInit parses it once more to read gameCallObjName, gameCallObjMethod and regionid.

So an initOrUpdate command is parsed three times and any other command twice. The text being reparsed is always the toString() output of a valid JSONObject, so the JSONException catches in the private overload and in prepareInit are dead. The TextUtils.isEmpty(eventJson) check in prepareInit is dead too, because the string always contains at least the event key. The comment there says a malformed payload is stored and resent, but it cannot be malformed at that point. That comment describes a case that does not happen, and I want to remove it along with the dead code.

My plan is to replace the string-taking private overload with a private dispatchCommand(event, jsonObject). The public method already has both values, so it passes them straight through. dispatchCommand serialises the object once into eventJson. For initOrUpdate it calls prepareInit(eventJson, jsonObject), then sends eventJson on through sendSDKProcessCmd, just as the old overload did. Before that send, prepareInit stores eventJson in mGameInitJsonParam and reads its three fields from the object it receives. Because optString never throws, the try/catch and the emptiness guard go away, and regionId becomes a plain local.

I also considered keeping the name sendCommand for the private method with the new parameters. An overload sendCommand(String, JSONObject) next to the public sendCommand(String, String) is legal, but it makes a call inside the class with a literal null argument ambiguous. It also hides the fact that the two methods do different jobs. A distinct private name avoids both problems. Nothing outside the class can call the private method, so removing the old overload cannot break anything. TMELiveSDKManager calls only getInstance(), setContext and the public sendCommand(type, message), and all three keep their signatures.

One more tidy-up belongs in the same path. The tail of prepareInit calls getContext() three times: once for the null check, once for initCommon, and once for ProcessUtils.isGameProcess. getContext() reads a weak reference or falls back to UnityPlayer.currentActivity, so the three calls could in principle return different things. Reading it once into a local gives initCommon and isGameProcess the same context that passed the null check. This matches what the code clearly means. The only difference is in a race where the reference clears between calls, and there the old code could have passed null onward. The comment above it, about answering true when there is no context or when the lookup fails, stays accurate, because the NameNotFoundException catch and the final return true are unchanged.

Take sendCommand("initOrUpdate", "{\"gameCallObjName\":\"Bridge\",\"regionid\":\"7\"}"). Today the public method parses the data and adds event, giving an object with gameCallObjName "Bridge", regionid "7" and event "initOrUpdate". It serialises that, the private overload parses it again and finds the event, and prepareInit parses it a third time. It then sets mUnityCallObjName to "Bridge", leaves mUnityCallObjMethod alone because the method field is empty, and runs initCommon with regionId "7". With the new lines the data is parsed once. The same serialised string goes into mGameInitJsonParam and then to sendSDKProcessCmd, the same fields are set, and the return value is whatever the process check or sendSDKProcessCmd gives, as before.

For sendCommand("start", "{\"a\":1}") the old path parses twice and sends {"a":1,"event":"start"} to sendSDKProcessCmd. The new path parses once and sends the same string. Malformed data such as "{a" still fails in the public method's own parse and returns _ERROR_INNER. An empty event still returns _ERROR_EVENT_NULL before any parsing happens.

I also need to check that the return codes are unchanged. The old private overload returned _ERROR_INNER only from its JSONException catch, which could not fire. Every other path returned either _ERROR_NOT_GAME_PROCESS or the result of sendSDKProcessCmd, and dispatchCommand returns exactly those. The public method's try still wraps the parsing and put, so its JSONException catch is still needed and the JSONException import stays in use. The event compared against INIT_OR_UPDATE is the caller's event string. Before, it was the value read back from the reparsed object, and since put stores that same string, the two are always equal.

The doc comment on the public sendCommand says the result of "the private overload" is returned. That overload no longer exists, so the comment needs to name dispatchCommand instead. The class comment still holds, since a public sendCommand call still runs the init step for initOrUpdate before the service path. The comment in prepareInit about storing before parsing is replaced with one that says the stored text is the serialised form of the object being read.

A test should pin down a few things. An initOrUpdate call with gameCallObjName and gameCallObjMethod updates the Unity target, and a later init without those fields keeps the earlier target. The string stored for reconnect is the object's serialised form including the event key. An eventData that already holds a different event value is sent with the caller's event, as today. And malformed eventData returns 999 without touching the cache or the Unity target.

@@ -71,34 +71,27 @@
         mWeakReferenceContext = new WeakReference<>(context.getApplicationContext());
     }
 
-    private boolean prepareInit(String eventJson) {
-        String regionId = "";
-        if (!TextUtils.isEmpty(eventJson)) {
-            try {
-                // Stored before parsing, so even a malformed payload is the one resent on
-                // reconnect.
-                mGameInitJsonParam = eventJson;
-                JSONObject jsonObject = new JSONObject(eventJson);
-                String tempUnityCallObjName = jsonObject.optString("gameCallObjName");
-                if (!TextUtils.isEmpty(tempUnityCallObjName)) {
-                    mUnityCallObjName = tempUnityCallObjName;
-                }
-                String tempUnityCallObjMethod = jsonObject.optString("gameCallObjMethod");
-                if (!TextUtils.isEmpty(tempUnityCallObjMethod)) {
-                    mUnityCallObjMethod = tempUnityCallObjMethod;
-                }
-                regionId = jsonObject.optString("regionid", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private boolean prepareInit(String eventJson, JSONObject jsonObject) {
+        // eventJson is the serialised form of jsonObject: the fields are read from the object
+        // that is already parsed, and the same text is the one resent on reconnect.
+        mGameInitJsonParam = eventJson;
+        String tempUnityCallObjName = jsonObject.optString("gameCallObjName");
+        if (!TextUtils.isEmpty(tempUnityCallObjName)) {
+            mUnityCallObjName = tempUnityCallObjName;
+        }
+        String tempUnityCallObjMethod = jsonObject.optString("gameCallObjMethod");
+        if (!TextUtils.isEmpty(tempUnityCallObjMethod)) {
+            mUnityCallObjMethod = tempUnityCallObjMethod;
+        }
+        String regionId = jsonObject.optString("regionid", "");
 
         // Returns whether this is the game process, which sendCommand requires for initOrUpdate.
         // With no context or a lookup failure it answers true and lets the command go on.
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             try {
-                initCommon(getContext(), regionId);
-                return ProcessUtils.isGameProcess(getContext());
+                initCommon(context, regionId);
+                return ProcessUtils.isGameProcess(context);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -135,7 +128,7 @@
     /**
      * Merges the event name into the data object and overwrites any event key already there:
      * ("start", "{\"a\":1}") sends an object with a = 1 and event = "start". An empty event
-     * returns 1 and malformed data returns 999; otherwise the result of the private overload is
+     * returns 1 and malformed data returns 999; otherwise the result of dispatchCommand is
      * returned.
      */
     public int sendCommand(String event, String eventData) {
@@ -150,30 +143,27 @@
                 jsonObject = new JSONObject(eventData);
             }
             jsonObject.put(APIConstants.EVENT, event);
-            return sendCommand(jsonObject.toString());
+            return dispatchCommand(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return APIConstants._ERROR_INNER;
     }
 
-    private int sendCommand(final String eventJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(eventJson);
-            final String event = jsonObject.optString(APIConstants.EVENT);
-            // A refusal from prepareInit stops only initOrUpdate; other events go straight to the
-            // service path.
-            if (event.equals(APIConstants.INIT_OR_UPDATE)) {
-                if (!prepareInit(eventJson)) {
-                    return APIConstants._ERROR_NOT_GAME_PROCESS;
-                }
-            }
-            return sendSDKProcessCmd(event, eventJson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return APIConstants._ERROR_INNER;
+    /**
+     * Takes the event together with the object that already carries it, so the payload is
+     * serialised once and never parsed again on its way to the service.
+     */
+    private int dispatchCommand(String event, JSONObject jsonObject) {
+        String eventJson = jsonObject.toString();
+        // A refusal from prepareInit stops only initOrUpdate; other events go straight to the
+        // service path.
+        if (event.equals(APIConstants.INIT_OR_UPDATE)) {
+            if (!prepareInit(eventJson, jsonObject)) {
+                return APIConstants._ERROR_NOT_GAME_PROCESS;
+            }
+        }
+        return sendSDKProcessCmd(event, eventJson);
     }
 
     public void callUnity(String eventJson) {
